A rate-plan day hands out its price and its minimum and maximum room counts only as text. Anyone who wants the cost of several rooms has to parse the price, work out whether the count is permitted and multiply, and each caller can do that differently. Let a day answer these questions itself: its price as an exact number, whether a room count fits its limits, and the total for that many rooms. A missing price gives no amount, a missing limit does not restrict, a count outside the limits gets no total, and unreadable numbers fail visibly. The existing text values must stay as they are.

The class describes one day of a rate plan and keeps everything as strings. getRatePlan_Price returns the price text exactly as it was filled in, and getMaxRoomCount does the same for the upper room limit. The comments already admit the consequence: a sum or comparison needs a parse first, and nothing checks that the minimum room count is no greater than the maximum. So the data for a simple question, what three rooms cost on this day, is all here, but the answer is not.

That matters because HotelProductDetail exposes a list of these days, so a consumer who wants a price for a booking probably walks that list and repeats the same parsing per element. Each repetition is a chance to pick double instead of a decimal type, to forget one of the limits, or to treat a blank limit as zero. The rules belong next to the strings they interpret.

I want three operations. priceAmount turns the price text into a BigDecimal, allowsRoomCount tests a count against the two limits, and priceForRooms combines them into a total. BigDecimal is the right type because the text is a decimal amount and a double would bring rounding into money. It also keeps the scale of the input, which makes results predictable.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject it because the fields have no setters and are filled from outside, probably by a mapper that works from the names and types, and because getRatePlan_Price returning a String is something callers may depend on. A value that does not parse would then break the loading of the whole product rather than the one calculation that needs it. Reading on demand leaves every existing getter and its result untouched.

The names deliberately lack a get prefix. If these objects are ever serialised by something that discovers properties through getters, a getPriceAmount would show up as an extra property in the output. I can't tell from this class whether that happens, but avoiding the prefix costs nothing. allowsRoomCount and priceForRooms take an argument, so they would not look like properties in any case.

Take a price of "299.00", a minimum of "1", a maximum of "5" and a request for three rooms. Today the caller receives those three strings and has to do the rest. With the new methods, allowsRoomCount(3) compares 3 with 1 and 5 and returns true, and priceForRooms(3) returns 897.00. A request for six rooms makes allowsRoomCount return false and priceForRooms throw an IllegalArgumentException whose message carries the count and both limits.

Missing values need a clear rule, since every field stays null unless filled. A null or blank price means there is no amount, so priceAmount and priceForRooms return null; returning zero would make an unpriced day look free. A null or blank limit means that side does not restrict. With a maximum of "" and a minimum of "2", one room is refused and forty are accepted. A count below one is refused before any limit is read, because an order for zero or fewer rooms has no meaning whatever the limits say.

Text that is present but not a number is different from text that is absent. I let the NumberFormatException from BigDecimal or Integer through instead of treating "abc" as no price or no limit, since swallowing it would hide bad data and could let a booking past a limit that was really set. NumberFormatException is a subclass of IllegalArgumentException, so a caller who catches the latter around priceForRooms also catches this one. Surrounding spaces are trimmed, because they carry no information.

If the minimum is greater than the maximum, say "5" and "2", the two comparisons can't both hold and allowsRoomCount returns false for every count. That is a reasonable answer to contradictory limits, so I add no separate check and simply say so in the comment on the field. A maximum of "0" is likewise taken literally and refuses every count. If the supplier uses zero to mean unlimited, this would be too strict, and that still has to be checked against its data.

Two further limits of the feature are worth stating. I treat the price as the price of one room for the day, which is probably what a daily plan price means, and the total is in whatever unit the text uses. I also leave RoomStatus out of the decision: it is just a string here and nothing says which values mean sold out. The documentation of allowsRoomCount therefore speaks only of the room-count limits and does not promise that the day is bookable.

Several comments become wrong or incomplete and have to move with the code. The header says the class declares only getters, which is no longer so; what still holds is that it has no setters. The price comment says a non-numeric value fails at a parse elsewhere, while that parse now has a home in priceAmount. The room-count comment should tell what an inverted pair leads to. The blank test is shared by price and limits, so it sits in a small private helper beside the one that reads a count.

A test has to fill the private fields by reflection or through the mapper the program uses, as there are no setters. It should pin down the 299.00 example including its scale, acceptance exactly at the minimum and at the maximum, refusal one step beyond each, refusal of zero, open limits when they are null or blank, a null total for a missing price, total refusal when the limits are inverted, and a NumberFormatException for unreadable text. It should also confirm that getRatePlan_Price still returns the untrimmed original string after priceAmount has been called.

@@ -1,10 +1,14 @@
 /*
  * Describes a single day of a rate plan: its date, price and room status plus breakfast,
  * room-count, booking, cancellation and occupancy limits, all held as strings. It is the element
- * type of HotelProductDetail's price list. Like that class it declares only getters, so every
- * field stays null unless filled from outside.
+ * type of HotelProductDetail's price list. Like that class it declares no setters, so every
+ * field stays null unless filled from outside. The getters hand the strings out as they came;
+ * priceAmount, allowsRoomCount and priceForRooms read the price and the room-count limits as
+ * numbers.
  */
 package com.ellefen.model.ViewModel.ttyhotel;
+
+import java.math.BigDecimal;
 
 /**
  * @description 产品每日价格
@@ -12,8 +16,8 @@
 public class HotelRoomPlanPrice {
     private String RatePlan_Date;
     /**
-     * The price is text, so a sum or comparison needs a parse first, and a non-numeric value fails
-     * at that parse rather than here.
+     * The price is text. priceAmount parses it on each call, so a non-numeric value fails there
+     * rather than when the field is filled.
      */
     private String RatePlan_Price;
     private String RoomStatus;
@@ -24,6 +28,18 @@
 
     public String getRatePlan_Price() {
         return RatePlan_Price;
+    }
+
+    /**
+     * The price of one room for this day as an exact number, or null if there is no price.
+     *
+     * @throws NumberFormatException if the price is present but is not a number
+     */
+    public BigDecimal priceAmount() {
+        if (isBlank(RatePlan_Price)) {
+            return null;
+        }
+        return new BigDecimal(RatePlan_Price.trim());
     }
 
     /**
@@ -69,6 +85,36 @@
         return MaxRoomCount;
     }
 
+    /**
+     * Whether the room-count limits of this day admit the given number of rooms. A missing or
+     * blank limit does not restrict the count. RoomStatus is not looked at.
+     *
+     * @throws NumberFormatException if a limit that is read is not a whole number
+     */
+    public boolean allowsRoomCount(int roomCount) {
+        if (roomCount < 1) {
+            return false;
+        }
+        Integer min = parseCount(MinRoomCount);
+        Integer max = parseCount(MaxRoomCount);
+        return (min == null || roomCount >= min) && (max == null || roomCount <= max);
+    }
+
+    /**
+     * The price of the given number of rooms for this day, or null if there is no price.
+     *
+     * @throws IllegalArgumentException if the limits do not admit the count, or if the price or a
+     *                                  limit cannot be read as a number
+     */
+    public BigDecimal priceForRooms(int roomCount) {
+        if (!allowsRoomCount(roomCount)) {
+            throw new IllegalArgumentException("Room count " + roomCount
+                    + " not allowed, minimum: " + MinRoomCount + ", maximum: " + MaxRoomCount);
+        }
+        BigDecimal price = priceAmount();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(roomCount));
+    }
+
     public String getBookRestrictionDay() {
         return BookRestrictionDay;
     }
@@ -91,8 +137,8 @@
     private String BreakfastType;
     private String CancelRestrictionType;
     /**
-     * The minimum and maximum room counts are separate strings, and nothing here checks that the
-     * minimum is no greater than the maximum.
+     * The minimum and maximum room counts are separate strings. A minimum greater than the maximum
+     * is not reported as such; allowsRoomCount then refuses every count.
      */
     private String MinRoomCount;
     private String OccupancyRestrictionDay;
@@ -106,4 +152,12 @@
     private String BookRestrictionTime;
     private String CancelRestrictionDay;
     private String CancelRestrictionTime;
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Integer parseCount(String text) {
+        return isBlank(text) ? null : Integer.valueOf(text.trim());
+    }
 }
